When the start-day call fails, the texts posted as errors are fixed. A non-200 reply that has no error body and no known rejection message is reported with the literal text "null", and any exception while handling a reply is reported as "Error". Neither is something a screen should show. Callers need a way to choose these two texts when they create the observer, so the UI gets something meaningful. Existing code that creates the observer with just the view model must keep posting exactly what it posts today.

The observer sorts a start-day reply into one of a few outcomes. Known rejection messages are reported straight away. A 200 reply whose status flag is false becomes an error. A 200 reply that passes is handed to saveStartDayData. Everything else falls through to a final branch for non-200 replies. That last branch and the catch block are the only places where the observer makes up its own text, and both texts are poor.

In the non-200 branch the text is built as "" plus either the error body's string() or null. When errorBody() is null, the concatenation turns null into the four characters "null", and that becomes the message of the posted Resource.error. The comment above the line says so outright. A view that shows the error message will therefore print the word null to the user.

The catch block posts "" + "Error". The text is the same whatever went wrong: a failed string() read, a problem inside saveStartDayData, or anything else in onNext. "Error" is at least a word, but it is hard-coded in English and the app cannot swap in its own wording.

What I want is a small option. The code that creates the observer should be able to say which text to use in each of these two cases, and the present behaviour should stay as the default. The view model builds the observer as new StartDayDataObserver(this) and subscribes it to startDayFast. That one-argument call must compile and behave exactly as now.

I will add a second constructor that takes the view model plus two strings: the text for a non-200 reply without an error body, and the text for a handling failure. The existing constructor delegates to it with two nulls. A null argument means "keep the default", so a caller who only cares about one of the texts can pass null for the other. The defaults go into two public constants holding "null" and "Error". Those are the exact strings produced today: "" + null gives "null", and "" + "Error" gives "Error". The constants also let a caller or a test compare against the defaults without copying the literals. The chosen texts live in two private final fields, set once in the constructor, next to the existing public final viewModel field, which keeps its name and type.

I considered a few other ways to do this. A setter after construction would make the fields mutable. The observer receives onNext on the io scheduler, so a setter would also raise visibility questions I would rather avoid. Reading the texts from the view model would need changes outside this class. Passing a single combined text would stop the caller from telling "server said nothing" apart from "we failed while handling the reply", and those are different situations worth wording differently. Two constructor arguments are the smallest option that covers both cases.

In the non-200 branch only the fallback side of the ternary changes. When errorBody() is not null, string() is still called and its text is posted unchanged, so a server that explains itself in the error body still gets its words through. Only the null case uses the chosen text. The "" + prefix stays. It is harmless on a non-null string and keeps the line in its current shape. The comment above it currently says the text is "null" when there is no error body. It has to say instead that the missing-error-body text is used, and that this is "null" unless the caller chose another.

In the catch block the literal "Error" becomes the failure field, and the comment that calls it "the fixed text" must be reworded the same way. The body and code arguments stay as they are. So does e.printStackTrace(). The class header comment also says a failure is "posted as a generic error", and I will extend it to say the caller may choose that text and the missing-error-body text.

There are some edge cases. An empty string is a legitimate choice: a caller may want no text at all and let the view supply its own. So I check only for null, not blank, when deciding whether to use the default. I deliberately do not apply the fallback to an error body that exists but is empty. Today that case posts "", and doing anything else would change what the one-argument constructor produces. onError also stays as it is. It posts e.getMessage(), which may be null, but it has no reply and is not one of the two texts this option is about.

Two examples. Take a 500 reply with no error body, built with the one-argument constructor. Under the present lines it posts Resource.error("null", null body, 500). Under the new lines missingErrorBodyMessage is "null", so it posts the same. If the caller instead passes "Server unavailable" as the first text, the same reply posts Resource.error("Server unavailable", null, 500). Now take a 200 reply whose status is true, where saveStartDayData throws. It posts Resource.error("Error", body, 200) both before and after, unless the caller supplied, say, "Could not start the day", in which case that text is posted with the same body and 200.

A test should pin down three things. First, the one-argument constructor still posts "null" for a non-200 reply without an error body, and "Error" when handling throws. Second, custom texts replace exactly those two and nothing else: a non-200 reply with an error body still posts the body's text, and a known rejection message still posts the server's message. Third, passing null for either argument falls back to the matching default. A stubbed view model whose saveStartDayData throws is enough to drive the catch path.

@@ -4,7 +4,8 @@
  * known rejection messages first, whatever the HTTP code; then, for 200 replies, a false status
  * flag; then saving. On the saving path this observer posts nothing itself. Any exception thrown
  * while handling the reply, including a failed error-body read, is caught and posted as a generic
- * error.
+ * error. The text of that generic error, and the text used for a non-200 reply without an error
+ * body, default to "Error" and "null" but may be chosen by the caller.
  */
 package app.configure.observers;
 
@@ -22,11 +23,32 @@
 
 public class StartDayDataObserver implements Observer<Response<StartDayData>> {
 
+    // Texts posted when the caller chooses none; "null" matches what concatenating a missing error
+    // body has always produced.
+    public static final String DEFAULT_MISSING_ERROR_BODY_MESSAGE = "null";
+    public static final String DEFAULT_FAILURE_MESSAGE = "Error";
+
     public final ConfigureViewModel viewModel;
+
+    // Posted for a non-200 reply that has no error body and no known rejection message.
+    private final String missingErrorBodyMessage;
+
+    // Posted when handling the reply throws.
+    private final String failureMessage;
 
 
     public StartDayDataObserver(ConfigureViewModel configureViewModel) {
+        this(configureViewModel, null, null);
+    }
+
+    /*
+     * Lets the caller choose the texts posted when a non-200 reply carries no error body and when
+     * handling the reply fails. A null argument keeps the matching default.
+     */
+    public StartDayDataObserver(ConfigureViewModel configureViewModel, String missingErrorBodyMessage, String failureMessage) {
         this.viewModel = configureViewModel;
+        this.missingErrorBodyMessage = missingErrorBodyMessage != null ? missingErrorBodyMessage : DEFAULT_MISSING_ERROR_BODY_MESSAGE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -90,15 +112,16 @@
 
             } else {
                 // Non-200 reply without a known rejection message: the text is the error body, or
-                // "null" when there is none. string() may throw IOException, which the catch below
-                // handles.
-                viewModel.startDayLiveData.postValue(Resource.error("" + (startDayDataApiResponse.errorBody() != null ? startDayDataApiResponse.errorBody().string() : null), startDayDataApiResponse.body(), startDayDataApiResponse.code()));
+                // the missing-error-body text ("null" unless the caller chose another) when there
+                // is none. string() may throw IOException, which the catch below handles.
+                viewModel.startDayLiveData.postValue(Resource.error("" + (startDayDataApiResponse.errorBody() != null ? startDayDataApiResponse.errorBody().string() : missingErrorBodyMessage), startDayDataApiResponse.body(), startDayDataApiResponse.code()));
             }
         }catch (Exception e)
         {
             e.printStackTrace();
-            // Posts the fixed text "Error" with the reply's body and code, whichever step failed.
-            viewModel.startDayLiveData.postValue(Resource.error("" + "Error", startDayDataApiResponse.body(), startDayDataApiResponse.code()));
+            // Posts the failure text ("Error" unless the caller chose another) with the reply's
+            // body and code, whichever step failed.
+            viewModel.startDayLiveData.postValue(Resource.error("" + failureMessage, startDayDataApiResponse.body(), startDayDataApiResponse.code()));
 
         }
 
